The kingdom repair routine only gives back one number. When a repair run reports, say, 7 fixes, an admin has no way to tell whether those were stale soldier roles, a dangling conquest link, buildings with no position, bad schedule times, subsystem cleanup or job rebalancing. That makes it hard to find what keeps corrupting saved kingdoms. Repairs should also be available as a per-category breakdown, both for a single kingdom and for all kingdoms together, with a count of how many kingdoms actually needed fixing. The existing number-returning calls must keep giving exactly the same totals and marking data dirty the same way.

Right now `repairKingdom` keeps a single local `int repairs`. It bumps this counter for every role, conquest, keep, building and schedule fix, adds the values returned by `repairReactionState`, `repairConstructionState`, `repairRoadState`, the manager repairs and `KingdomJobManager.rebalanceAssignments`, and returns the sum. `repairAll` simply sums those per-kingdom integers. The information about which rule fired is known at the exact line where the counter is bumped, and it is thrown away there. Anyone reading the result gets a scalar.

This matters because the repair checks fall into clearly different problem classes with different likely causes. A soldier who is also the general points at a role-assignment bug. A conquest pointing at a kingdom that no longer loads points at deletion not cleaning up references. A negative `getNextAiDecisionGameTime` points at scheduling arithmetic. Job rebalancing returns a count on every run and probably happens routinely. Lumping it into the same number as genuine corruption makes the total hard to interpret. The debug commands and the startup safety handler print or log a repair count, and a breakdown is what would make that output actionable.

I want a small result object that tallies repairs per category. The numeric entry points stay as thin wrappers around it. I'll add a public static nested class, `RepairReport`, with private counters for roles, conquest, buildings, schedules, subsystems and jobs, plus a count of kingdoms that needed at least one repair. It gets getters, a `getTotal()` that sums the six categories, a `describe()` that renders a compact `key=value` summary for command output, and a private `add` used to merge per-kingdom reports. The constructor is private, so only this manager produces reports.

I considered two alternatives. One was returning a `Map` keyed by category strings. That is weakly typed, and every caller would need to know the key spellings. The other was adding an enum of categories plus an `EnumMap`. That is more machinery than six fixed buckets need, and the repair rules are hard-coded in this method anyway. A tiny value class with named getters is the most direct fit. Putting it as a nested class keeps the change inside this one file, and nothing outside needs a new type import beyond the manager itself.

The categories follow the structure already in the method. The soldier cleanup, the player-ruler king removal, the king/general overlap and the two missing-villager checks all count as role repairs. The invalid conquest clear is the conquest category. The keep flag reset counts as a building repair, alongside the removal of buildings without a position, since both concern recorded structures. The two negative game-time resets are schedule repairs. The three `Kingdom` state repairs and the six manager repairs are subsystem repairs. `rebalanceAssignments` gets its own jobs bucket, because it is the one contributor that looks like routine maintenance rather than fixing broken data. Keeping it separate is exactly what lets an admin ignore it.

The new work goes into `repairKingdomDetailed(server, kingdom)`, which returns a `RepairReport`. `repairKingdom` becomes `return repairKingdomDetailed(server, kingdom).getTotal();`. The null guard now returns an empty report, whose total is 0, so a null server or kingdom still yields 0 without throwing. I update the comment on the guard to say so. Likewise, `repairAllDetailed(server)` loops over `KingdomManager.getKingdoms(server)` and merges each kingdom's report. `repairAll` returns that report's total. `getKingdoms` is called exactly as before, so whatever it does with its argument is unchanged.

The total has to remain identical to today's number. The same increments happen under the same conditions, in the same order. Every value that used to be added to `repairs` is now added to exactly one category, and `getTotal` adds all six categories. Integer addition does not care about grouping, so the sum matches. The order of side effects is untouched: soldiers first, then the player-ruler king check before the other king checks, conquest, keep, buildings, schedules, subsystems, and rebalancing last. I keep the existing comments about that ordering accurate. The comment on rebalancing now says its count lands in the jobs category and still feeds the total.

Dirty marking was `if (repairs > 0) KingdomManager.markDirty(server);` after all counts. I turn it into a check on `report.getTotal() > 0` at the same point. Inside that branch I set the report's kingdoms-repaired counter to 1, so it means "this kingdom needed fixing", and merged reports naturally sum to the number of affected kingdoms. Because the condition is the same sum compared with zero, a kingdom with nothing to repair still leaves saved data unmarked. `repairAll` still triggers `markDirty` once per repaired kingdom, as it does now.

One edge case is a subsystem repair method returning a negative value. The previous code would have folded it into the total. The new code does the same through `getTotal`, and whether the kingdom counts as repaired follows the same `> 0` test that decides dirty marking. So the two stay consistent. These methods probably never return negatives, but I don't rely on that.

Take a kingdom where one soldier is also its general and one building type has no recorded position, and suppose every subsystem repair and rebalancing return 0. Today `repairKingdom` removes the soldier (1), removes the building (1), returns 2 and marks dirty. Under the new code the same two mutations happen. The detailed report has roleRepairs=1, buildingRepairs=1, everything else 0, and kingdomsRepaired=1. `describe()` yields "roles=1, conquest=0, buildings=1, schedules=0, subsystems=0, jobs=0", and `repairKingdom` still returns 2.

Now take two kingdoms. The first is clean, and everything returns 0. The second has `getNextAiDecisionGameTime()` at -5 and a conquest pointing at its own id, while `rebalanceAssignments` returns 1. Today `repairAll` returns 0 + 3 = 3 and marks dirty once, for the second kingdom. With the merged report, scheduleRepairs=1, conquestRepairs=1, jobRepairs=1, kingdomsRepaired=1, total 3. `repairAll` still returns 3, and dirty marking is identical.

Nothing else in this file has to change, and no other file must change. The debug command and startup handler calls keep compiling and receive the same int. They can adopt the detailed variants later to print `describe()`. No saved format or setting is involved; the report lives only in memory for the duration of a call.

A test should pin down three things. The first is equality between the int entry points and `getTotal()` of the detailed ones on the same data. The second is correct bucketing for each rule: for example, a player-ruled kingdom with a king yields roleRepairs=1, and a keep flagged built with a null position yields buildingRepairs=1. The third is that a null kingdom gives an empty report, and that a clean kingdom produces kingdomsRepaired=0 and no dirty marking. The two-kingdom example above is a good fixture for the merge and for the kingdom count.

@@ -33,28 +33,106 @@
     private KingdomRepairManager() {
     }
 
+    /**
+     * Per-category tally of the repairs applied to one kingdom or to every kingdom.
+     *
+     * <p>Role repairs cover soldiers, king and general; building repairs include the keep flag;
+     * subsystem repairs cover the kingdom's own state repairs and each manager's repair; job
+     * repairs are the changes made by assignment rebalancing.</p>
+     */
+    public static final class RepairReport {
+        private int roleRepairs;
+        private int conquestRepairs;
+        private int buildingRepairs;
+        private int scheduleRepairs;
+        private int subsystemRepairs;
+        private int jobRepairs;
+        private int kingdomsRepaired;
+
+        private RepairReport() {
+        }
+
+        public int getRoleRepairs() {
+            return roleRepairs;
+        }
+
+        public int getConquestRepairs() {
+            return conquestRepairs;
+        }
+
+        public int getBuildingRepairs() {
+            return buildingRepairs;
+        }
+
+        public int getScheduleRepairs() {
+            return scheduleRepairs;
+        }
+
+        public int getSubsystemRepairs() {
+            return subsystemRepairs;
+        }
+
+        public int getJobRepairs() {
+            return jobRepairs;
+        }
+
+        public int getKingdomsRepaired() {
+            return kingdomsRepaired;
+        }
+
+        public int getTotal() {
+            return roleRepairs + conquestRepairs + buildingRepairs + scheduleRepairs + subsystemRepairs + jobRepairs;
+        }
+
+        public String describe() {
+            return "roles=" + roleRepairs
+                    + ", conquest=" + conquestRepairs
+                    + ", buildings=" + buildingRepairs
+                    + ", schedules=" + scheduleRepairs
+                    + ", subsystems=" + subsystemRepairs
+                    + ", jobs=" + jobRepairs;
+        }
+
+        private void add(RepairReport other) {
+            roleRepairs += other.roleRepairs;
+            conquestRepairs += other.conquestRepairs;
+            buildingRepairs += other.buildingRepairs;
+            scheduleRepairs += other.scheduleRepairs;
+            subsystemRepairs += other.subsystemRepairs;
+            jobRepairs += other.jobRepairs;
+            kingdomsRepaired += other.kingdomsRepaired;
+        }
+    }
+
     public static int repairAll(MinecraftServer server) {
-        int total = 0;
+        return repairAllDetailed(server).getTotal();
+    }
+
+    public static RepairReport repairAllDetailed(MinecraftServer server) {
+        RepairReport report = new RepairReport();
         for (Kingdom kingdom : KingdomManager.getKingdoms(server)) {
-            total += repairKingdom(server, kingdom);
-        }
-        return total;
+            report.add(repairKingdomDetailed(server, kingdom));
+        }
+        return report;
     }
 
     public static int repairKingdom(MinecraftServer server, Kingdom kingdom) {
-        // A null server or kingdom counts as zero repairs instead of throwing.
+        return repairKingdomDetailed(server, kingdom).getTotal();
+    }
+
+    public static RepairReport repairKingdomDetailed(MinecraftServer server, Kingdom kingdom) {
+        RepairReport report = new RepairReport();
+        // A null server or kingdom yields an empty report (zero repairs) instead of throwing.
         if (server == null || kingdom == null) {
-            return 0;
-        }
-
-        int repairs = 0;
+            return report;
+        }
 
         // Loops over a HashSet copy while removing from the kingdom; a soldier is dropped when it
         // is not one of the kingdom's villagers or also holds the king or general role.
         for (UUID soldierId : new HashSet<>(kingdom.getSoldiers())) {
             if (!kingdom.hasVillager(soldierId) || kingdom.isKing(soldierId) || kingdom.isGeneral(soldierId)) {
                 kingdom.removeSoldier(soldierId);
-                repairs++;
+                report.roleRepairs++;
             }
         }
 
@@ -62,23 +140,23 @@
         // as missing.
         if (kingdom.hasPlayerRuler() && kingdom.hasKing()) {
             kingdom.removeKing();
-            repairs++;
+            report.roleRepairs++;
         }
 
         // A single villager holding both roles keeps the king role and loses the general role.
         if (kingdom.hasKing() && kingdom.hasGeneral() && Objects.equals(kingdom.getKingId(), kingdom.getGeneralId())) {
             kingdom.removeGeneral();
-            repairs++;
+            report.roleRepairs++;
         }
 
         if (kingdom.hasKing() && !kingdom.hasVillager(kingdom.getKingId())) {
             kingdom.removeKing();
-            repairs++;
+            report.roleRepairs++;
         }
 
         if (kingdom.hasGeneral() && !kingdom.hasVillager(kingdom.getGeneralId())) {
             kingdom.removeGeneral();
-            repairs++;
+            report.roleRepairs++;
         }
 
         if (kingdom.isConquered()) {
@@ -90,13 +168,13 @@
                     || KingdomManager.findKingdomById(server, conquerorId) == null;
             if (invalid) {
                 kingdom.clearConqueredBy();
-                repairs++;
+                report.conquestRepairs++;
             }
         }
 
         if (kingdom.hasKeepBuilt() && kingdom.getKeepPosition() == null) {
             kingdom.setKeepBuilt(false);
-            repairs++;
+            report.buildingRepairs++;
         }
 
         // Buildings without a recorded position are dropped, and the copy lets them be removed
@@ -104,41 +182,42 @@
         for (KingdomBuildingType type : new HashSet<>(kingdom.getBuildings())) {
             if (kingdom.getBuildingPosition(type) == null) {
                 kingdom.removeBuilding(type);
-                repairs++;
+                report.buildingRepairs++;
             }
         }
 
         // Negative scheduled game times are reset to 0, and each reset counts as one repair.
         if (kingdom.getNextAiDecisionGameTime() < 0L) {
             kingdom.scheduleAiDecision(0L);
-            repairs++;
+            report.scheduleRepairs++;
         }
 
         if (kingdom.getNextCitizenAssignmentGameTime() < 0L) {
             kingdom.scheduleCitizenAssignment(0L);
-            repairs++;
+            report.scheduleRepairs++;
         }
 
         // Per-subsystem state repairs.
-        repairs += kingdom.repairReactionState();
-        repairs += kingdom.repairConstructionState();
-        repairs += kingdom.repairRoadState();
-        repairs += KingdomConflictManager.repairKingdom(server, kingdom);
-        repairs += KingdomDiplomacyManager.repairKingdom(server, kingdom);
-        repairs += KingdomCampaignManager.repairKingdom(server, kingdom);
-        repairs += KingdomResourceManager.repairKingdom(kingdom);
-        repairs += KingdomTradeManager.repairKingdom(server, kingdom);
-        repairs += KingdomFinanceManager.repairKingdom(kingdom);
-        // Job rebalancing runs last, after the subsystem repairs, and its return value is also
-        // added to the repair total.
-        repairs += KingdomJobManager.rebalanceAssignments(kingdom);
+        report.subsystemRepairs += kingdom.repairReactionState();
+        report.subsystemRepairs += kingdom.repairConstructionState();
+        report.subsystemRepairs += kingdom.repairRoadState();
+        report.subsystemRepairs += KingdomConflictManager.repairKingdom(server, kingdom);
+        report.subsystemRepairs += KingdomDiplomacyManager.repairKingdom(server, kingdom);
+        report.subsystemRepairs += KingdomCampaignManager.repairKingdom(server, kingdom);
+        report.subsystemRepairs += KingdomResourceManager.repairKingdom(kingdom);
+        report.subsystemRepairs += KingdomTradeManager.repairKingdom(server, kingdom);
+        report.subsystemRepairs += KingdomFinanceManager.repairKingdom(kingdom);
+        // Job rebalancing runs last, after the subsystem repairs; its return value is kept in its
+        // own category and is also part of the repair total.
+        report.jobRepairs += KingdomJobManager.rebalanceAssignments(kingdom);
 
         // Dirty marking happens once, after all counts are added, so a kingdom that needed no
-        // repair leaves the saved data unmarked.
-        if (repairs > 0) {
+        // repair leaves the saved data unmarked and is not counted as repaired.
+        if (report.getTotal() > 0) {
+            report.kingdomsRepaired = 1;
             KingdomManager.markDirty(server);
         }
 
-        return repairs;
+        return report;
     }
 }
